FamilyNativeRenderer repeats the same "if a listener is set, call it" check three times: for a click, a successful load and a failed load. The load callback has two nearly identical branches that differ only in which event they report. `bindFamilyAd` is also one long method that builds the banner image, sets the text and builds the click handler inline. I'd like this tidied so each concern is in one place and reads clearly. Behaviour must not change at all: the same callbacks, in the same order, under the same conditions.

Today `bindFamilyAd` does everything for a non-null ad in one block. It loads the icon, creates an `ImageView`, sets it to `FIT_XY`, loads the banner into it and puts it in `mediaContainer`. It then sets the headline and body text. Finally it creates an anonymous `View.OnClickListener` that calls `ad.openLink(context)` and then, if `listener` is not null, `listener.onAdClicked()`. That one handler is attached to `ctaButton` and to `adView`. The banner setup and the click handler are each self-contained, but they sit inline among the plain text bindings, which makes the method longer than its logic needs.

In `loadAd`, the `AdsLoadedListener` callback works out `success` from whether the list is non-null and non-empty and passes it to `setLoaded`. It then splits into two branches. The success branch binds `ads.get(0)` and then calls `onAdLoaded` behind a null check on `listener`. The failure branch calls `onAdFailed` behind the same null check. The shape "if listener is not null, call one method on it" appears three times in the file. Only the method name differs each time.

My plan is to give each concern a small private method and keep the public flow exactly as it is. Banner creation becomes a method that takes the ad and returns the prepared `ImageView`. It keeps the existing `FIT_XY` comment, because the reason for that scale type belongs next to the line that sets it. `bindFamilyAd` keeps the `mediaContainer` null check, the `removeAllViews` call and the `addView` with `MATCH_PARENT` layout params. Those concern the container, not the banner, so they stay at the call site.

The click handler becomes a method that takes the ad and returns a new `View.OnClickListener`. `bindFamilyAd` still builds one handler and attaches that same instance to `ctaButton` (when present) and to `adView`. The remark that one handler serves every clickable view stays where the handler is attached. The description of what the handler does moves to the javadoc of the method that builds it. The handler still calls `openLink` before reporting the click, so the order of those two actions is preserved.

The listener calls go through two small reporting methods. One reports a click. The other takes the `success` flag and calls either `onAdLoaded` or `onAdFailed`, and does nothing when `listener` is null. In the load callback, the two branches collapse into binding the first ad when `success` is true, followed by one call to report the result. The order stays `setLoaded(success)`, then `bindFamilyAd` on success, then the listener callback. A listener that inspects the views in `onAdLoaded` therefore still finds them bound.

One subtlety is when `listener` is read. Today the click handler checks `listener` at click time, not at bind time. If the listener is replaced or cleared between loading and clicking, the current listener, or none, is what gets called. The click-reporting method reads the field when it runs, and the handler calls it from `onClick`, so that timing is kept. The same holds for the load result, which is reported when the callback fires.

I considered a few other options. One was to turn the `if (ad != null)` wrapper in `bindFamilyAd` into an early return. That would re-indent nearly the whole method without removing any logic, so I am leaving it alone. Another was to pull the anonymous `AdsLoadedListener` body out into its own method. After the branches collapse, that body is only six lines, so extracting it adds indirection for little gain.

A third option was to move the reporting helpers into `BaseNativeRenderer`, since the sibling renderers probably repeat the same null-checked calls. That reaches beyond this class, and I would first have to check what the base class already offers. For the same reason I am giving the new methods private, renderer-specific names. That avoids clashing with anything the base class might declare. I also considered a shared text-setting helper for the headline, body and call-to-action views. I don't want to assume their exact declared types, though, and the call-to-action view also needs a click handler, so those three checks stay as they are.

Here is a concrete case. A load returns a list with two ads and a listener is set. Today `success` is true, `setLoaded(true)` runs, the first ad is bound, and `onAdLoaded` fires once. The second ad is ignored. After the refactor, `success` is true, `setLoaded(true)` runs, `bindFamilyAd(ads.get(0))` runs, and the reporting method sees `success` true and a non-null listener and calls `onAdLoaded` once. The second ad is still ignored.

A second case is a load that delivers null while no listener is set. Today `success` is false, `setLoaded(false)` runs, the else branch's null check fails, and nothing else happens. After the refactor, `setLoaded(false)` runs, nothing is bound, and the reporting method returns immediately because `listener` is null. The result is the same.

Nothing outside the class is affected. The constructor, `loadAd`, `destroy` and `initViews` keep their signatures. `NativeAdContainer` only constructs the renderer with a context, so it is unaffected. The `ad` parameter of `bindFamilyAd` no longer needs to be `final`, because the anonymous class now captures the parameter of the handler-building method. That method declares its own parameter `final`, which the file's style of anonymous inner classes requires. I will leave the existing modifier on `bindFamilyAd` as it is.

A test with a recording listener would pin this down. On a non-empty list, `onAdLoaded` should be called exactly once, and only after the headline text is set. On an empty list and on a null list, `onAdFailed` should be called exactly once, with no binding. With a null listener, no exception should occur. Clicking either `ctaButton` or the layout should call `openLink` and then `onAdClicked`, each once, and clearing the listener before the click should suppress only the report.

@@ -32,10 +32,7 @@
             }
 
             if (mediaContainer != null) {
-                ImageView imageView =  new ImageView(context);
-                // FIT_XY stretches the banner to fill the container and ignores its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ad.loadBanner(imageView);
+                ImageView imageView = createBannerView(ad);
                 mediaContainer.removeAllViews();
                 mediaContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -48,17 +45,8 @@
                 bodyView.setText(ad.getBody());
             }
 
-            // One handler serves every clickable view. It opens the ad's link and then reports the
-            // click.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ad.openLink(context);
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-            };
+            // One handler serves every clickable view.
+            View.OnClickListener clickListener = createClickListener(ad);
             if (ctaButton != null) {
                 ctaButton.setText(ad.getCallToAction());
                 ctaButton.setOnClickListener(clickListener);
@@ -66,6 +54,30 @@
             // The whole layout is clickable, so a tap anywhere on it opens the link.
             adView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Builds the image for the media slot and starts loading the ad's banner into it.
+     */
+    private ImageView createBannerView(NativeAd2 ad) {
+        ImageView imageView = new ImageView(context);
+        // FIT_XY stretches the banner to fill the container and ignores its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ad.loadBanner(imageView);
+        return imageView;
+    }
+
+    /**
+     * Returns a handler that opens the ad's link and then reports the click.
+     */
+    private View.OnClickListener createClickListener(final NativeAd2 ad) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.openLink(context);
+                reportFamilyAdClick();
+            }
+        };
     }
 
     public FamilyNativeRenderer(Context context) {
@@ -89,16 +101,33 @@
                 setLoaded(success);
                 if (success) {
                     bindFamilyAd(ads.get(0));
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
                 }
+                reportFamilyLoadResult(success);
             }
         });
+    }
+
+    /**
+     * Reports a click to the listener, if one is set when the click happens.
+     */
+    private void reportFamilyAdClick() {
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    /**
+     * Reports the outcome of a load to the listener, if one is set. Runs after binding.
+     */
+    private void reportFamilyLoadResult(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onAdLoaded();
+        } else {
+            listener.onAdFailed();
+        }
     }
 
     /**
